In the list of subscribed stores, a store that the user has just unsubscribed looks almost the same as the others. Only the small label on its switch changes text and colour, while the store's image and name stay as prominent as before. In a long list it is hard to see at a glance which stores have been dropped. Unsubscribed rows should show their image and name dimmed, both right after the toggle and when the row scrolls back into view. Subscribing again should restore them. The switch, its labels and the reported changes stay as they are.

A row shows its subscription state only through the switch. When a row is bound, `subscribed` is worked out from `unsubscribedItems`, and the switch gets `R.color.secondaryColor` with "Subscribed" or `R.color.list_item_title_color` with "Un Subscribed". The image and the name are filled in further down from the store item alone, with no regard to `subscribed`. That is the gap: the two things a user scans for carry no sign of the state.

The same presentation is also written twice, once at bind time with conditional expressions and once in `onCheckedChanged`, spread over its two branches. If I add dimming by hand in both places, I have two copies of a rule that now covers four properties, and they can drift apart. So I want one private method, `showSubscriptionState`, that takes the view holder and the state and sets everything that depends on it. Binding calls it with `subscribed`, the toggle calls it with `checked`, and the branches in the callback keep only the bookkeeping on `unsubscribedItems`.

I could instead have the toggle call `notifyItemChanged(position)` and let binding redo the whole row. That needs less code in the callback, but it rebinds the switch the user is touching, probably runs a change animation over it, and sets the image URI again for no reason. The callback already updates its views directly today, and I keep that approach.

For the dimming itself I use `setAlpha` on the image and on the name, with 1f for subscribed and 0.5f for unsubscribed. Alpha works on both views alike and needs no new colour or drawable. I deliberately leave the switch out of it. Dimming the whole row would make the switch look disabled, whereas it is exactly the control that brings the subscription back. Half strength should still leave the name readable, though that is worth a look on a real device against the row's background.

Recycling is the main trap. A view holder that showed an unsubscribed store can be reused for a subscribed one, so the method has to write the full value as well as the reduced one. If it only dimmed and never reset, faded images would turn up on the wrong stores while scrolling. Since both alphas are set on every call and every bind makes the call, a reused row always ends up right. The holder captured by the callback is safe too, because each bind replaces the listener along with the item it refers to.

Take a store named "acme store". Under the present lines, switching it off gives the label "Un Subscribed" in the title colour, while the name "Acme store" and the image keep their strength. With the new lines the label and colour are the same, and the name and image go to 0.5. Switching it on again gives "Subscribed" and 1.0. If its holder is instead reused for a store that is still subscribed, the bind passes `true` and both views return to 1.0 before that store is shown.

For callers nothing moves. The listener still gets the bound position and the checked value, after the row has been updated. The fragment that builds this adapter uses the same constructor, and since `unsubscribedItems` belongs to the adapter instance, a newly built adapter starts with every row at full strength, in line with its switches. One thing still has to be checked: if the row layout gives the image or name an alpha of its own, binding now overrides it with 1.0.

A test should bind a row and expect alpha 1.0 on image and name, toggle the switch off and expect 0.5 on both with the switch's own alpha untouched, then toggle it on and expect 1.0 again. It should also bind one holder first to an unsubscribed item and then to a subscribed one, and check that the dimming is gone. Finally, it should confirm that each toggle still produces exactly one callback and that binding produces none.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the stores the user is subscribed to. A row is bound as subscribed until the user unsubscribes it, and a toggle is
- * reported by the row's adapter position, not by item.
+ * reported by the row's adapter position, not by item. An unsubscribed row stays in the list with its image and name dimmed,
+ * so the user can still subscribe again.
  */
 public class BusinessSubscriptionAdapter extends RecyclerView.Adapter<StoreSubscriptionViewHolder> {
 
@@ -36,6 +37,11 @@
 
     private final Set<ShortSubscribedBusinessListItem> unsubscribedItems =
             Collections.newSetFromMap(new IdentityHashMap<ShortSubscribedBusinessListItem, Boolean>());
+
+    // Opacity of the store image and name. The switch itself is never dimmed, as that would make it look disabled.
+    private static final float SUBSCRIBED_ALPHA = 1f;
+
+    private static final float UNSUBSCRIBED_ALPHA = 0.5f;
 
     public BusinessSubscriptionAdapter(Context context, StoreSubscriptionListener listener, List<ShortSubscribedBusinessListItem> storeListing) {
         this.context = context;
@@ -53,8 +59,7 @@
         final ShortSubscribedBusinessListItem storeListItem = storeListing.get(position);
         final Switch storeSwitch = storeSubscriptionViewHolder.getStoreSwitch();
         final boolean subscribed = !unsubscribedItems.contains(storeListItem);
-        storeSwitch.setTextColor(ContextCompat.getColor(context, subscribed ? R.color.secondaryColor : R.color.list_item_title_color));
-        storeSwitch.setText(subscribed ? "Subscribed" : "Un Subscribed");
+        showSubscriptionState(storeSubscriptionViewHolder, subscribed);
         // Detach the listener of a recycled row so resetting the state does not report a change for its old position
         storeSwitch.setOnCheckedChangeListener(null);
         // Every row starts checked unless the user unsubscribed its item. The listener is attached only
@@ -65,13 +70,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
                     unsubscribedItems.remove(storeListItem);
-                    storeSwitch.setTextColor(ContextCompat.getColor(context, R.color.secondaryColor));
-                    storeSwitch.setText("Subscribed");
                 } else {
                     unsubscribedItems.add(storeListItem);
-                    storeSwitch.setTextColor(ContextCompat.getColor(context, R.color.list_item_title_color));
-                    storeSwitch.setText("Un Subscribed");
                 }
+                showSubscriptionState(storeSubscriptionViewHolder, checked);
                 // Reports the position captured when this row was bound.
                 storeSubscriptionListener.onStoreSubscriptionChanged(position, checked);
             }
@@ -83,6 +85,21 @@
         storeSubscriptionViewHolder.getImageView().setImageURI(storeListItem.getBusinessImageUrl());
     }
 
+    /**
+     * Makes a row look subscribed or unsubscribed: the label and colour of its switch, and the opacity of the store's
+     * image and name. Does not change the checked state of the switch.
+     */
+    private void showSubscriptionState(StoreSubscriptionViewHolder storeSubscriptionViewHolder, boolean subscribed) {
+        final Switch storeSwitch = storeSubscriptionViewHolder.getStoreSwitch();
+        storeSwitch.setTextColor(ContextCompat.getColor(context, subscribed ? R.color.secondaryColor : R.color.list_item_title_color));
+        storeSwitch.setText(subscribed ? "Subscribed" : "Un Subscribed");
+
+        // Set in both states, because a recycled row may still be dimmed from the store it showed before
+        final float alpha = subscribed ? SUBSCRIBED_ALPHA : UNSUBSCRIBED_ALPHA;
+        storeSubscriptionViewHolder.getImageView().setAlpha(alpha);
+        storeSubscriptionViewHolder.getName().setAlpha(alpha);
+    }
+
     @Override
     public StoreSubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
